The loading-status binding finds its two child views with nested null checks and an `id` variable that is reassigned before each lookup, only so the final exception can name the missing view. This is hard to follow and easy to break when a view is added. I want a flat lookup that fails the same way, with the same message and the same order of checks.

`bind` looks up the message text and then the progress bar through `ViewBindings.findChildViewById`. Each lookup sits inside the previous one's `if (... != null)` block. A local `id` is assigned the message text's resource id before the first lookup and reassigned to the progress bar's id before the second. When either lookup returns null, control falls out of the nested blocks to a single `throw`. That throw reads whatever `id` holds at that moment and passes it through `getResourceName` to build the "Missing required view with ID: " message. The correct view is named only because of where the reassignment sits relative to the checks. A third child would need another level of nesting and another reassignment in exactly the right spot.

The lookup and the failure belong together. I plan a small private generic helper, `requireChild`, that takes the root view and an id and calls `findChildViewById`. If the result is null it throws the same `NullPointerException` with the same message text built from that id. Otherwise it returns the view. `bind` then becomes two straight assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and both call sites infer `TextView` and `ProgressBar` without casts. I keep the exception type and message unchanged, because the existing throw uses exactly those. I also keep the `LinearLayout` cast of the root in `bind` rather than moving it into the helper, since it concerns the root and not a child.

Order matters for which view gets reported. The message text is still looked up first and the progress bar second, so when both are missing the message text is the one named, as today. The cast of `rootView` still happens only after both lookups succeed. A root that is not a `LinearLayout` but has both children therefore still throws `ClassCastException`, and a root missing a child still throws the NPE first. `inflate` needs no change because it only calls `bind`. Callers that go through `bind` on a nested view, or through `inflate` and then read `messageText`, `progressBar` and `getRoot()`, see the same fields and the same exceptions.

Two examples. First, a root that has the message text but no progress bar. Today `id` ends up as `ResourceIds.loadingProgressBar` and the thrown message names that resource. With the helper, the second `requireChild` call throws with that same id and the same text. Second, a root with neither child. Today the outer `if` fails with `id` still equal to `ResourceIds.loadingMessageText`. With the helper, the first call throws naming the message text, so the result is identical.

A test should pin down three things: which resource name appears in the message when only one child is missing, that the message text wins when both are missing, and that a well-formed layout yields a binding whose root is the passed view. The comments that explained the `id` reassignment stop being true and have to be rewritten. The note about `getResourceName` moves into the helper next to the throw.

@@ -66,20 +66,21 @@
 
     @NonNull
     public static LoadingStatusBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception below names the view that was not
-        // found; the message text is checked before the progress bar.
-        int id = ResourceIds.loadingMessageText;
-        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText != null) {
-            id = ResourceIds.loadingProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-                return new LoadingStatusBinding((LinearLayout) rootView, messageText, progressBar);
-            }
+        // The message text is checked before the progress bar, so when both are absent the
+        // exception names the message text.
+        TextView messageText = requireChild(rootView, ResourceIds.loadingMessageText);
+        ProgressBar progressBar = requireChild(rootView, ResourceIds.loadingProgressBar);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new LoadingStatusBinding((LinearLayout) rootView, messageText, progressBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
